The administrative unit type proxy can fetch one record by its id, but there is no direct way to fetch several. A caller holding a handful of ids has to ask for them one at a time, which costs a remote call per record, or pull the entire directory.

Let callers load a set of records by id in a single request, with either kind of invocation context. Records should come back in the order the ids were given, each once, with ids that match nothing left out. An empty set of ids should give an empty result without contacting the service. Single-record lookup must behave as it does now.

The proxy offers two extremes for reading records. `_universalGetCurrentObject` takes one id, sets a count of 1 and an id list holding that id, and returns the first element of what comes back. `_universalLoadAllList` sets a count of `Integer.MAX_VALUE` and returns everything. Nothing sits between the two for a caller that already knows a few ids, for example the types referenced by the rows on a screen.

The awkward part is that the criteria already have the right shape. `setIdList` takes a `Long[]`, and the lookup wraps its single id in an array just to satisfy it. So the limit of one record comes from this class and not from the request. With ids 7, 3 and 9, a caller today makes three calls, each with a one-element list and count 1, and collects three results by hand.

A caller can of course fill in the template and call `getList` directly. That means knowing that count and id list must be set together, and then dealing with whatever order the service chooses and with a null list, because `getList` returns null on an empty reply. These are the details a proxy should settle once, so I want a method that takes ids and returns records.

I put the pairing of count and id list in a private helper, `_getIdSearchCriteria`, and let the single lookup use it as well. For id 42 the present lines build an id list of {42} with count 1; the helper receives `new Long[]{42}` and sets the count from the array length, which is again 1, with the same list. The lookup still goes through `_getSearchCriteriaTemplate` and `_universalLoadList`, and its check for a null or empty list stays where it is, so its result does not change.

The helper returns `ISearchCriteria`, since that is what `_universalLoadList` is already given. The typed method then casts to `DirectoriesSearchCriteria`. That cast holds because the template creates exactly that class, unless a subclass overrides the template with something else, in which case it fails with a `ClassCastException` before any request goes out.

The typed method is `getListByIds`, placed beside `getList` and taking the same context class. It returns a plain `List<AdministrativeUnitsType>` and not the search result class. That class describes a reply from the service, and I would have to write a reordered array back into it, which relies on setters I have not checked. A list of records is also all that a caller with known ids needs.

Order matters because nothing in the request says how the records should be sorted. I index the reply by `getId()` and then walk the requested ids. Suppose the ids are {7, 3, 7, 9} and the service answers with records 3 and 7. The ids collapse to 7, 3, 9, the request carries those three with count 3, and the result is record 7 followed by record 3. Id 9 matches nothing and is simply absent. With the present lines the same outcome takes four lookups, one of them repeated and one returning null.

I considered putting null in the place of a missing record so that positions line up with the input. Once duplicates are collapsed positions no longer match anyway, and a list with holes makes each caller check every element. Leaving the record out is simpler to use, and a caller who cares can compare ids. Collapsing duplicates also keeps the count honest, since it then equals the number of records that can possibly match.

The empty case needs care. An empty id list would probably be read by the service either as no restriction or as a match for nothing, and I have no basis here to tell which. Sending it with count 0 is just as uncertain. Asking for no records has an obvious answer, so `getListByIds` returns an empty list before building any criteria. A null array is a programming error and fails with a `NullPointerException` at once. A null element is passed on, as the single lookup already does with a null id.

For code that holds the interface's context type there is `_universalLoadListByIds`, which does the same cast through `Object` as its neighbour and delegates. Like `_universalLoadAllList` it carries no `@Override`. I am not touching `UniversalListProxy`, because widening it would oblige every other implementation to follow. The consequence is that code knowing only that interface does not gain the feature, and the class comment should say so. The factory registers this class under `AdministrativeUnitsType.class`, and nothing about that registration or the constructor has to move.

Two existing comments need attention. The remark in `_universalLoadAllList` contrasts its count with the 1 used by the single lookup; the count now follows the number of ids, so the wording should speak of id lookups in general. The explanation of the template call and its cast belongs with the helper, along with the 42 example. No operation name or argument layout is new: the request is an ordinary `getList`. Whether the service caps long id lists still has to be checked, and I would rather not invent a batch size without knowing.

A test should use a stub `ServicesConnection` that records its arguments. For {7, 3, 7, 9} it should pin one `getList` call, the id list {7, 3, 9}, count 3, and the order 7 then 3 even when the stub answers in reverse. It should also pin an empty result for a null reply, and for an empty array an empty result with no call recorded. Finally, the single lookup for 42 should still send {42} with count 1 and return null when nothing is found.

@@ -5,9 +5,18 @@
  * builds an operation QName in the service's xsd namespace and unwraps the first element of the
  * returned array. The _universal methods implement UniversalListProxy by casting generic arguments
  * down to these typed methods, so callers that only know the interface can list, count, locate,
- * save and remove records.
+ * save and remove records. Several records can also be loaded by their ids in one request, through
+ * getListByIds or _universalLoadListByIds; neither of these is part of the interface.
  */
 package ru.branerix.client.soap.proxy.vms;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.xml.namespace.QName;
 
@@ -130,6 +139,38 @@
 	}
 	/**
 	 * <p>
+	 * Метод возвращает записи с заданными идентификаторами, полученные одним
+	 * запросом. Порядок записей соответствует порядку идентификаторов,
+	 * повторы идентификаторов не учитываются, ненайденные записи пропускаются
+	 *
+	 * @param context
+	 *            -- контекст вызова сервиса
+	 * @param ids
+	 *            -- Идентификаторы записей
+	 * @return -- список найденных записей, пустой если ничего не найдено
+	 */
+	public List<AdministrativeUnitsType> getListByIds(InvocationContext context, Long[] ids) {
+		List<AdministrativeUnitsType> records = new ArrayList<AdministrativeUnitsType>();
+		Set<Long> uniqueIds = new LinkedHashSet<Long>(Arrays.asList(ids));
+		// An empty id list is never sent, since the service could take it as no restriction.
+		if (uniqueIds.isEmpty()) return records;
+		Long[] requestIds = uniqueIds.toArray(new Long[uniqueIds.size()]);
+		SearchResultList list = getList(context, (DirectoriesSearchCriteria) _getIdSearchCriteria(requestIds));
+		if ((list == null) || (list.isEmpty())) return records;
+		Map<Long, AdministrativeUnitsType> found = new HashMap<Long, AdministrativeUnitsType>();
+		for (Object object : list.getObjList()) {
+			AdministrativeUnitsType record = (AdministrativeUnitsType) object;
+			found.put(record.getId(), record);
+		}
+		// The reply may come in any order, so the result follows the requested ids instead.
+		for (Long id : requestIds) {
+			AdministrativeUnitsType record = found.get(id);
+			if (record != null) records.add(record);
+		}
+		return records;
+	}
+	/**
+	 * <p>
 	 * Метод возвращает индекс записи с заданным идентификатором в списке
 	 * записей, имеющих образ или null если записи нет в списке найденных
 	 * записей по критерию поиска
@@ -190,6 +231,21 @@
             searchCriteria = new DirectoriesSearchCriteria();
             return searchCriteria;
         }
+
+        /**
+         * Builds criteria that select the records with the given ids, asking for as many records
+         * as there are ids.
+         */
+        private ISearchCriteria _getIdSearchCriteria(Long[] ids) {
+            // The template call also replaces the searchCriteria field; the cast needs
+            // DirectoriesSearchCriteria to be a CommonSearchCriteria, or it throws
+            // ClassCastException.
+            CommonSearchCriteria _sc = (CommonSearchCriteria) _getSearchCriteriaTemplate();
+            // Example: the single id 42 gives an id list of {42} with count 1.
+            _sc.setCount(ids.length);
+            _sc.setIdList(ids);
+            return _sc;
+        }
         
         @Override
         public Long _universalGetId(Object object) {
@@ -209,10 +265,14 @@
         public ISearchResultList _universalLoadAllList(ru.branerix.ws.proxy.interfaces.InvocationContext context) {
             DirectoriesSearchCriteria _sc = new DirectoriesSearchCriteria();
             // The fresh criteria gets only this count of Integer.MAX_VALUE, the largest int, in
-            // contrast to the count of 1 used by _universalGetCurrentObject.
+            // contrast to the id lookups, which ask for as many records as there are ids.
             _sc.setCount(Integer.MAX_VALUE);
             return getList((InvocationContext) (Object) context, _sc);
         }
+
+        public List<AdministrativeUnitsType> _universalLoadListByIds(ru.branerix.ws.proxy.interfaces.InvocationContext context, Long[] ids) {
+            return getListByIds((InvocationContext) (Object) context, ids);
+        }
         
         @Override
         public Integer _universalGetRowIndex(ru.branerix.ws.proxy.interfaces.InvocationContext context, ISearchCriteria criteria, Long id) {
@@ -226,13 +286,7 @@
 
         @Override
         public AdministrativeUnitsType _universalGetCurrentObject(ru.branerix.ws.proxy.interfaces.InvocationContext context, Long id){
-            // The template call also replaces the searchCriteria field; the cast needs
-            // DirectoriesSearchCriteria to be a CommonSearchCriteria, or it throws
-            // ClassCastException.
-            CommonSearchCriteria _sc = (CommonSearchCriteria) _getSearchCriteriaTemplate();
-            _sc.setCount(1);
-            // Example: id 42 gives an id list of {42} with count 1.
-            _sc.setIdList(new Long[]{id});
+            ISearchCriteria _sc = _getIdSearchCriteria(new Long[]{id});
             SearchResultList list = (SearchResultList) _universalLoadList(context, _sc);
             // A missing or empty list means no record with that id, reported as null; otherwise
             // only element 0 is returned.
